Typing nonsense into the estimated quantity field gives a complaint about the minimum quantity, and a very large quantity or amount can fail with a bare arithmetic overflow. Each should be refused with a message that says what is actually wrong, so users can correct their entry.

In the quantity update, parsing and range checking are squeezed into one expression. `orElse(0l)` turns text that yields no number into zero, so the next check blames the minimum. `Math.toIntExact` then narrows the value before any check runs, so a number outside the int range escapes as an `ArithmeticException` instead of the `IllegalArgumentException` used for other bad input. The amount parser has a related gap: once the negative check passes, it returns the amount whatever its size. The allocation is probably converted to an int tick count when it is stored, so an oversized amount would overflow there, after the form has begun to change.

I keep the parsed quantity as a long, throw a dedicated parse message when there is no value, and cast only after both bounds are checked. Catching `ArithmeticException` would be shorter, but it would hide which limit was crossed and, for amounts, would act too late. The amount limit goes in `parseAndCheckAmount` because max fill probably can raise the allocation, so both amounts need it. That method now relies on a pool security being present; its callers should already guarantee this, which is worth confirming.

Take "abc" as a quantity, assuming the parser returns nothing for it. Today it becomes 0 and reports the minimum; afterwards it reports "Could not parse quantity". "3000000000" overflows today and afterwards gets the maximum quantity message. With a tick size of 50, an amount of 200,000,000,000 is 4,000,000,000 ticks. Today it is returned as valid; afterwards it is refused as too large. A hugely negative quantity now gets the minimum message instead of overflowing.

Ordinary entries keep working: the existing tests use a quantity of "24" and an allocation of "2000", which is 40 ticks of 50. Tests should pin the parse message, both sides of `Integer.MAX_VALUE` for quantity, and an oversized amount through both amount fields, checking that the stored values stay put. The allocation comment lists the rejected inputs, so it needs the new case too.

@@ -288,7 +288,7 @@
     /**
      * Throws IllegalStateException when there is no pool security. It throws
      * IllegalArgumentException, with a display message, for text that is unparsable, negative,
-     * below the minimum or off the tick grid, so only a valid amount reaches the setter.
+     * below the minimum, off the tick grid or too large, so only a valid amount reaches the setter.
      */
     @JsMethod
     public void updateAllocationAmount(String amountText) {
@@ -338,14 +338,21 @@
         }
 
         // Parse out the given quantity
-        int quantity = Math.toIntExact(NumberFormatUtil.parseInteger(quantityText).orElse(0l));
+        long quantity = NumberFormatUtil.parseInteger(quantityText).orElseThrow(() ->
+            new IllegalArgumentException("Could not parse quantity")
+        );
 
         // Validate that the quantity is at least the minimum estimated quantity
         if (quantity < security.getMinimumEstimatedQuantity()) {
             throw new IllegalArgumentException("Minimum quantity is " + this.getMinEstimatedQuantityText());
         }
 
-        this.setAllocationAmountByEstimatedQuantity(quantity);
+        // Validate that the quantity fits the int that holds the estimated quantity
+        if (quantity > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Maximum quantity is " + NumberFormatUtil.formatInteger(Integer.MAX_VALUE));
+        }
+
+        this.setAllocationAmountByEstimatedQuantity((int)quantity);
     }
 
     @JsMethod public BouleProperty<AssetType> assetTypeProperty() { return assetType; }
@@ -510,6 +517,11 @@
             throw new IllegalArgumentException("Negative amount not allowed");
         }
 
+        // Validate that the amount, measured in ticks, fits the int that holds the estimated quantity
+        if (Math.round(amount / this.getLiquidityPoolSecurity().getTickSize()) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Amount is too large");
+        }
+
         return amount;
     }
 
